Choosing another day in the daily ranking history does not move the highlight by itself. The adapter takes the new time through setCurrentTime, but the chips on screen keep their old look until something else binds them again, so every caller has to remember a separate refresh. Setting the time should be enough: the chip that loses the selection and the chip that gains it should restyle at once, without touching other chips or rewriting titles. Blank slots stay hidden, chip colours and labels stay as they are, and existing callers must keep working unchanged.

The adapter decides a chip's look while binding: it compares currentTime with the item's timestamp through DayCompareUtils.isSameDay and picks the background and text colour from the answer. setCurrentTime, however, does nothing but assign the field. No notification follows, so RecyclerView has no reason to bind anything, and the chips already on screen go on showing the previous choice. The header comment even states this as a property of the class: chips change when they are bound again.

That makes the setter half an operation. The daily ranking history dialog builds this adapter and hands it selectedTime through setCurrentTime, and for that call to have a visible effect a refresh has to come from somewhere else, probably a blanket notification in the dialog. The adapter is the better owner of that step, because it alone knows both the old time and the new one, and so which chips actually differ.

The cheapest answer is to call notifyDataSetChanged inside the setter. I don't want that: it rebinds every visible chip and discards the information about what changed, when moving a selection normally affects two chips. Instead the setter keeps the previous time, stores the new one, then walks the items and asks for each whether it was selected under the old time and whether it is selected under the new one. Only where the two answers differ does it call notifyItemChanged. The field is assigned before any notification, so a bind that follows always reads the new value.

Comparing both answers per item also spares me from looking up one old position and one new position. If the old day is not in the list, nothing is notified for it; if two entries fall on the same day, both are handled. An empty list gives an empty loop, so setting the time before any data arrives only stores it, and the first bind picks it up.

Take chips for 9, 10 and 11 June at positions 0, 1 and 2, with currentTime on 10 June, and call setCurrentTime with 08:00 on 11 June. Under the present lines the field changes and position 1 stays blue with white text while position 2 stays white. Under the new lines position 0 answers false and false and is left alone, position 1 answers true then false, position 2 answers false then true, and exactly those two are notified.

Now take the same list and pass 20:00 on 10 June when the stored value is 09:00 that day. Every item gives the same answer for both times, so no chip is notified, though the stored timestamp still becomes the later one. This is why I don't need a separate early return for an unchanged day: the comparison already covers it, and the exact value passed in is kept.

A plain notifyItemChanged would bind the whole chip again, and with the default item animator it would probably cross-fade between two holders, which reads as a flicker on a small chip. So I attach a payload, PAYLOAD_SELECTION, and override the binding variant of BaseQuickAdapter that receives payloads. When the only payload is that marker, just the background and text colour are applied. Any other combination goes through the full bind. Two quick calls that both hit one chip before the next frame may deliver the marker twice and take the full path, which costs one extra setText and gives the same picture.

For this to work the styling has to be callable on its own, so it moves out of the full bind into bindSelection, which both paths use. The order of checks is the same as now: selected first, then today, then the ordinary dark text. A chip that is both today and selected therefore keeps the blue background with white text, and an unselected today chip keeps color_0D62FE on white. The full bind still calls the styling only in the branch for visible titles, so a blank item's title isn't styled there.

Blank items need a decision in the setter too. Their title is invisible, and they may carry a timestamp that happens to fall on the chosen day, so the loop skips them rather than notifying a slot with nothing to show. A null item is treated as it is in binding, compared with the present time; keeping that fallback in isChipSelected means the setter and the styling can't disagree about which chip counts as selected.

The setter gains a constraint it did not have. Item notifications belong on the main thread and are rejected while RecyclerView is computing a layout, whereas a bare assignment was harmless anywhere. A call made while the dialog is set up or from a tap is fine, and that is probably all there is, but it has to be checked that nothing calls it from a bind or a scroll callback. I state the requirement in a comment on the method.

Compatibility is otherwise straightforward. The signature of setCurrentTime is the same, and a caller that follows it with its own full notification still ends up with correct chips, only with redundant work. currentTime stays a public field, and writing to it directly still stores without refreshing, as it does today; only the setter promises the update. The header comment becomes false the moment the setter notifies, so its last sentence has to describe the new behaviour.

A test should register an adapter data observer, load three consecutive days plus a blank item, and assert that moving from one day to the next reports exactly the two affected positions with a non-null payload. It should also pin that a different time on the same day reports nothing, that a blank item dated on the chosen day is never reported, and that moving to a day outside the list reports only the chip that loses the selection. A bind check with the marker payload alone should see the colours change while the title text is left untouched.

@@ -2,8 +2,8 @@
  * Renders the dates of the daily ranking history as title chips. currentTime marks the chosen day:
  * the chip whose timestamp matches it on DayCompareUtils.isSameDay gets a blue rounded background
  * with white text, and every other chip gets a white background. Blank-space items keep their slot
- * but hide the title. setCurrentTime only stores the value, so chips change when they are bound
- * again.
+ * but hide the title. setCurrentTime stores the value and restyles the chips whose selected state
+ * it changes, without binding their titles again.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -25,11 +25,16 @@
 import unnamed.TimeUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 /*
 * @Desc: 每日排行历史适配器
 */
 
 public final class DailyRankingHistoryAdapter extends BaseQuickAdapter<DateRankInfo, DailyRankingHistoryAdapter.VH> {
+
+    // Change payload: only the selected styling of the chip has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 当前时间戳
     public long currentTime = System.currentTimeMillis();
@@ -38,8 +43,20 @@
         super();
     }
 
+    // Notifies the changed chips, so call it on the main thread and outside a layout pass.
     public final void setCurrentTime(long currentTime) {
+        final long previousTime = this.currentTime;
         this.currentTime = currentTime;
+
+        final List<DateRankInfo> items = this.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            final DateRankInfo info = items.get(i);
+            // A blank item hides its title, so it has no styling to refresh.
+            final boolean blank = info != null && info.isBlankSpace();
+            if (!blank && isChipSelected(info, previousTime) != isChipSelected(info, currentTime)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -61,23 +78,38 @@
                 binding.mTvTitle.setText(TimeUtils.formatDate(info != null ? info.getTimestamp() : System.currentTimeMillis()));
             }
 
-            // The selected-day check comes before the today check, so a chip that is both today
-            // and selected gets the selected styling.
-            if (DayCompareUtils.INSTANCE.isSameDay(this.currentTime, info != null ? info.getTimestamp() : System.currentTimeMillis())) {
-                binding.mTvTitle.setBackgroundResource(R.drawable.shape_rounded_0d62ff_100_bg);
-                binding.mTvTitle.setTextColor(this.getContext().getResources().getColor(R.color._ffffff));
+            bindSelection(binding, info);
+        }
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyRankingHistoryAdapter.VH holder, int position, @Nullable DateRankInfo info, @NonNull List<?> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder.getBinding(), info);
+        } else {
+            this.onBindViewHolder(holder, position, info);
+        }
+    }
+
+
+    private void bindSelection(@NonNull LayoutDailyRankingHistoryViewBinding binding, @Nullable DateRankInfo info) {
+        // The selected-day check comes before the today check, so a chip that is both today
+        // and selected gets the selected styling.
+        if (isChipSelected(info, this.currentTime)) {
+            binding.mTvTitle.setBackgroundResource(R.drawable.shape_rounded_0d62ff_100_bg);
+            binding.mTvTitle.setTextColor(this.getContext().getResources().getColor(R.color._ffffff));
+        } else {
+            binding.mTvTitle.setBackgroundColor(this.getContext().getResources().getColor(R.color._ffffff));
+            // An unselected today chip keeps blue text to stand out; other unselected days use
+            // dark text.
+            if(info != null && info.isToday()){
+                binding.mTvTitle.setTextColor(this.getContext().getResources().getColor(R.color.color_0D62FE));
             } else {
-                binding.mTvTitle.setBackgroundColor(this.getContext().getResources().getColor(R.color._ffffff));
-                // An unselected today chip keeps blue text to stand out; other unselected days use
-                // dark text.
-                if(info != null && info.isToday()){
-                    binding.mTvTitle.setTextColor(this.getContext().getResources().getColor(R.color.color_0D62FE));
-                } else {
-                    binding.mTvTitle.setTextColor(this.getContext().getResources().getColor(R.color.color_222222));
-                }
+                binding.mTvTitle.setTextColor(this.getContext().getResources().getColor(R.color.color_222222));
             }
         }
-
     }
 
 
@@ -87,6 +119,12 @@
         // Mask 2 with a null binding makes VH inflate the row layout into parent without attaching
         // it.
         return new DailyRankingHistoryAdapter.VH(parent, null, 2, null);
+    }
+
+
+    // A null item is compared as now, in line with its label.
+    private static boolean isChipSelected(@Nullable DateRankInfo info, long time) {
+        return DayCompareUtils.INSTANCE.isSameDay(time, info != null ? info.getTimestamp() : System.currentTimeMillis());
     }
 
 
